The JSON round-trip tests only ever pass fully populated DTOs through a tree, but a REST layer moves JSON text and often sees sparse payloads. Nothing checks that a DTO survives being written as a string and parsed again, that an empty list comes back empty rather than null, that a freshly constructed DTO with its defaults round-trips cleanly, or that a payload typed by a client (date as text, ids as plain numbers) reads correctly. These cases should be covered too, without weakening any existing check.

The `roundTrip` helper does three things today. It turns a value into a tree with `valueToTree` and reads that tree back as the value's runtime class with `treeToValue`. Then it asserts that the copy produces an equal tree. That is a good check of field coverage, but it never touches JSON text. A controller receives bytes and answers with bytes, so the text path is the one that matters in production, and it is not exercised at all. Trees and text can differ in ways that matter: date formatting goes through the generator differently, and number types are decided by the parser rather than taken from the Java field.

The tests also all build DTOs with two-element lists and a handful of set fields. The only place an empty collection appears is implicitly, in the category tree: the "Gas" and "Smart water" leaves have children lists that are never filled. The test never asserts anything about them. Nothing pins down what happens to a DTO that nobody has touched, even though the file already shows these DTOs carry constructor defaults. `isCustomized` is written as 1 on a parameter where only the code was set, and `getChildren` on a new category already returns a usable list. Those defaults, plus null everywhere else, are exactly what a sparse request or an early response looks like.

I'll make the helper do both trips: the existing tree trip, unchanged, and a text trip through `writeValueAsString` and `readValue`. The obvious way to compare would be to check the parsed copy against the existing `written` tree. That would fail for the wrong reason. A tree built from a value keeps a `Long` field such as `specId = 9L` as a long node. Parsing the text `9` gives an int node, and Jackson's node equality treats those as different. For the product, `written.get("specId")` would be a long 9 and `readTree(text).get("specId")` an int 9, and `assertEquals` would report a mismatch that no client could ever observe. So the text check compares two trees that were both parsed from text: the original's string and the copy's string. Numbers then get the same node type on both sides.

I also want the helper to return the copy that came back through text rather than the tree copy. Every existing spot check, such as the second characteristic id of 2, the terminal event id of 8, and "boost", "hum" and "Sensor Units", then automatically covers the path a REST layer uses. The tree copy is still fully checked by the structural comparison, so nothing is loosened. The Javadoc on the helper has to say which copy it returns. The comment about the runtime-class cast still holds for both reads, with "cast" becoming "casts".

A tempting alternative is to compare the two strings directly. Jackson's property order is stable for a given class, so it would probably work. But it would make the test sensitive to whitespace and to any map-valued field, whereas a parsed tree compares objects by content. Comparing trees keeps the structural intent of the existing comment about `JsonNode` equality.

For empty lists, I'll add a test that sets `characteristicSpecs` and `terminalMessageSpecs` on a product to `Collections.emptyList()`. It then asserts that both come back with size 0. The same test does this for a mapping's `eventParamsList`, while `commondParamsList` keeps one entry so a mixed object is covered too. An empty list is written as `[]`. A bare mapper reads `[]` back as an empty list, so a caller can iterate it without a null check. If a DTO ever gained an inclusion rule that drops empty collections, the field would come back null and `size()` would throw. That is the regression the test is meant to catch. The explicit type witnesses on `emptyList` keep the calls unambiguous whatever the setter's exact list type is. This needs a `java.util.Collections` import, placed alphabetically between `Arrays` and `Date`.

For the client-written payload, I'll parse a hand-written string into `ResourceSpecDto` containing `specId` 9, `deviceModel` "WM-200", `createDate` "1970-01-01 08:00:00" and two characteristic specs with ids 1 and 2. The date text is exactly what the product test already asserts the DTO writes for `new Date(0)`, so reading it must give `new Date(0)`. The other property names follow the setters used throughout the file. They are probably not renamed by annotations, but the test will reveal that if they are. This case matters because it does not start from a Java object at all. A client may omit fields, and ids arrive as small integers that the mapper has to widen to `Long`.

For untouched DTOs, I'll round-trip a new instance of every DTO class the file uses. Those are the product, characteristic parameter, event parameter, terminal message, mapping, both function definition classes, both LwM2M classes and the category. Calling `roundTrip` on each as an `Object` works, because the helper reads back as the runtime class. Beyond surviving the trip, I'll pin the two defaults the file already relies on. A fresh characteristic parameter still writes `isCustomized` as 1 after the trip, and a fresh category still has an empty, non-null children list. I read `isCustomized` from the tree rather than through a getter, as the existing test does, so I don't depend on how the accessor is named.

In the category test I'll add two assertions. The "Gas" leaf (index 1 under the root copy) and the "Smart water" grandchild each have zero children after the trip. Before this, the leaves' empty lists were only implicitly covered by tree equality. Now a leaf coming back with a null list fails in this test, with a null pointer at `size()`, instead of later in calling code.

Edge cases I have considered: the null-value note in the helper stays true, because `getClass` is still the first thing to fail. The text trip uses the same bare mapper, so the zone behaviour of the DTO's date format is tested the same way in both directions. For the product, the text is "1970-01-01 08:00:00" out and `Date(0)` back. A DTO whose fields are all null writes a tree of null values. Parsing that text gives null nodes again, so the comparison is stable.

The header comment at the top of the file describes the helper as working on a tree and lists what the tests spot-check. After this work it would be incomplete. I'll rewrite it to mention both tree and text and to name the three new kinds of case. The existing per-test comments stay accurate, including the one in the product test about reading the date back as `Date(0)`.

As for what the tests pin down overall: every DTO survives tree and text with identical output, empty lists stay empty, defaults survive on fresh objects, and hand-written client JSON with a formatted date is accepted. No existing assertion is dropped or relaxed. The helper's tree comparison is unchanged and is now joined by a second one.

@@ -1,10 +1,11 @@
 /*
- * Checks that each DTO survives being written to a JSON tree and read back with a bare
- * ObjectMapper, using two-element lists to confirm that element order is kept. A helper serialises
- * a value, deserialises it as its own runtime class, and requires the copy to serialise to an
- * equal tree, so any field lost or altered in either direction fails the test. Each test then
- * spot-checks fields deep in the copy, including the product's date text, a default flag, an event
- * mapping and a three-level category tree.
+ * Checks that each DTO survives being written to JSON and read back with a bare ObjectMapper, both
+ * as a tree and as text, using two-element lists to confirm that element order is kept. A helper
+ * serialises a value, deserialises it as its own runtime class, and requires each copy to
+ * serialise to equal JSON, so any field lost or altered in either direction fails the test. Each
+ * test then spot-checks fields deep in the copy, including the product's date text, a default flag,
+ * an event mapping and a three-level category tree. Further cases cover empty lists, untouched DTOs
+ * and a payload written by hand as a client would send it.
  */
 package com.ai.bss.resource.spec.dto;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -31,17 +33,26 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
-    /** Writes the value, reads it back, and checks that the copy writes the same JSON. */
+    /**
+     * Writes the value, reads it back from the tree and from JSON text, checks that each copy
+     * writes the same JSON, and returns the copy read from text.
+     */
     @SuppressWarnings("unchecked")
     private <T> T roundTrip(T value) throws Exception {
         // JsonNode equality is structural, so comparing two trees checks every written field and
         // every list element in order.
         JsonNode written = mapper.valueToTree(value);
-        // The target is the value's runtime class, so the cast matches the returned object. A null
+        // The target is the value's runtime class, so the casts match the returned object. A null
         // value throws NullPointerException at getClass.
         T copy = (T) mapper.treeToValue(written, value.getClass());
         assertEquals(written, mapper.valueToTree(copy));
-        return copy;
+        // A REST layer moves text, not trees. Both sides of this comparison are parsed from text,
+        // because a tree built from a value keeps a Long as a long node while a parsed 9 becomes an
+        // int node, and the two are not equal.
+        String text = mapper.writeValueAsString(value);
+        T parsed = (T) mapper.readValue(text, value.getClass());
+        assertEquals(mapper.readTree(text), mapper.readTree(mapper.writeValueAsString(parsed)));
+        return parsed;
     }
 
     @Test
@@ -77,6 +88,40 @@
         assertEquals(Long.valueOf(4), copy.getTerminalMessageSpecs().get(1).getSpecId());
     }
 
+    @Test
+    public void emptyListsStayEmpty() throws Exception {
+        ResourceSpecDto product = new ResourceSpecDto();
+        product.setSpecId(10L);
+        product.setCharacteristicSpecs(Collections.<CharacteristicSpec>emptyList());
+        product.setTerminalMessageSpecs(Collections.<TerminalMessageSpec>emptyList());
+        ResourceSpecDto copy = roundTrip(product);
+        // An empty list is written as [] and must come back as an empty list, not as null, so
+        // callers can iterate it without a check.
+        assertEquals(0, copy.getCharacteristicSpecs().size());
+        assertEquals(0, copy.getTerminalMessageSpecs().size());
+
+        MessageSpecParamMappingMetaDto mapping = new MessageSpecParamMappingMetaDto();
+        mapping.setEventId(8L);
+        mapping.setEventParamsList(Collections.<EventParamsDto>emptyList());
+        mapping.setCommondParamsList(Arrays.asList(eventParam("mode")));
+        MessageSpecParamMappingMetaDto mappingCopy = roundTrip(mapping);
+        assertEquals(0, mappingCopy.getEventParamsList().size());
+        assertEquals("mode", mappingCopy.getCommondParamsList().get(0).getFielName());
+    }
+
+    @Test
+    public void productFromClientText() throws Exception {
+        // A client sends the date in the same text form the DTO writes, and ids as plain numbers
+        // that must be widened to Long.
+        String json = "{\"specId\":9,\"deviceModel\":\"WM-200\",\"createDate\":\"1970-01-01 08:00:00\","
+                + "\"characteristicSpecs\":[{\"charSpecId\":1},{\"charSpecId\":2}]}";
+        ResourceSpecDto product = mapper.readValue(json, ResourceSpecDto.class);
+        assertEquals(new Date(0), product.getCreateDate());
+        assertEquals(Long.valueOf(9), product.getSpecId());
+        assertEquals("WM-200", product.getDeviceModel());
+        assertEquals(Long.valueOf(2), product.getCharacteristicSpecs().get(1).getCharSpecId());
+    }
+
     private static CharacteristicSpecDto param(String code) {
         CharacteristicSpecDto param = new CharacteristicSpecDto();
         param.setCharSpecCode(code);
@@ -147,6 +192,23 @@
         assertEquals("Sensor Units", roundTrip(instance).getResourcedefs().get(1).getName());
     }
 
+    @Test
+    public void freshDtosRoundTrip() throws Exception {
+        // Untouched DTOs carry only their defaults, so nulls in every unset field, and whatever the
+        // constructor fills in, must survive the trip unchanged.
+        Object[] fresh = {
+            new ResourceSpecDto(), new CharacteristicSpecDto(), new EventParamsDto(),
+            new TerminalMessageSpecDto(), new MessageSpecParamMappingMetaDto(),
+            new FunctionDefinitionDto(), new FunctionDefinitionParentDto(),
+            new Lwm2mResourceDto(), new Lwm2mInstanceDto(), new CategoryListDto()
+        };
+        for (Object dto : fresh) {
+            roundTrip(dto);
+        }
+        assertEquals(1, mapper.valueToTree(roundTrip(new CharacteristicSpecDto())).get("isCustomized").asInt());
+        assertEquals(0, roundTrip(new CategoryListDto()).getChildren().size());
+    }
+
     private static CategoryListDto category(Long value, Long up, String label) {
         CategoryListDto category = new CategoryListDto();
         category.setValue(value);
@@ -173,5 +235,8 @@
         CategoryListDto grandchild = copy.getChildren().get(0).getChildren().get(0);
         assertEquals(Long.valueOf(2), grandchild.getUpCategoryId());
         assertEquals("Smart water", grandchild.getLabel());
+        // Leaves were written with empty children lists and must read back with empty lists too.
+        assertEquals(0, copy.getChildren().get(1).getChildren().size());
+        assertEquals(0, grandchild.getChildren().size());
     }
 }
